If a subclass of the text cell returns a layout missing one of the shared view ids, such as the arrow, divider or top/bottom lines, construction fails with a bare NullPointerException. Instead, construction should fail with an IllegalStateException naming the cell class, the layout and the missing id.

The class's own comment says that subclasses reuse it by returning another layout id, and that layout must hold the same view ids, the arrow included. Nothing enforces that. During construction, initView calls setText on lableView and setVisibility on lableDivider, lineTop and lineBottom. Later, init calls updateArrow, which touches imgArrow. Any of these fields is null when the subclass layout lacks the id, so the failure is a NullPointerException raised in initView or in a visibility helper. It does not say which layout or which id is at fault. The existing comment in init even states this outcome, which shows the weakness is known but unhandled.

I want a single private check that throws IllegalStateException when a required view is null. The message names getClass().getSimpleName(), the layout entry name from getResources().getResourceEntryName(getLayoutId()), and the id. Building the message from getLayoutId() matters because the offending layout is the subclass's, not view_section_item_text_cell. The layout id is known to resolve, because inflation already used it. I could add null checks inside each update method and skip the broken view, but that would hide a wiring mistake. The class contract says these views must exist, so failing loudly is the right response.

The check runs in the two places where construction first dereferences the views. At the top of initView it covers the label, divider and lines. In init, just before updateArrow, it covers the arrow. I rewrite the comment in init so it no longer promises a NullPointerException. imgLeft is only used by callers after construction, so I leave it unchecked. A subclass that overrides initView without calling super skips those checks, which is the same as today. Correct layouts behave exactly as before.

Take as an example a subclass layout that has text1, divider and both lines but no img_arrow. Today construction throws a NullPointerException from updateArrow. With the checks, it throws an IllegalStateException whose message reads "<Subclass>: layout '<its layout name>' has no view with id img_arrow". Tests should pin down that the default layout constructs cleanly with the arrow visible, and that a layout lacking divider fails with a message containing "divider".

@@ -65,8 +65,9 @@
                 R.styleable.SectionTextItemCell, 0, 0);
         showArrow = a.getBoolean(R.styleable.SectionTextItemCell_showArrow, true);
         a.recycle();
-        // imgArrow must exist in the inflated layout, or this call throws a NullPointerException
-        // during construction.
+        // imgArrow must exist in the inflated layout; a layout without it fails here with a message
+        // naming the layout and the missing id.
+        requireView(imgArrow, "img_arrow");
         updateArrow();
     }
     @Override
@@ -102,10 +103,24 @@
 	protected void initView() {
 		// The label comes from the cellLabel attribute read by the base init; it is null when no
 		// attributes were given, which shows empty text.
+		requireView(lableView, "android.R.id.text1");
+		requireView(lableDivider, "divider");
+		requireView(lineTop, "line_top");
+		requireView(lineBottom, "line_bottom");
 		lableView.setText(label);
 		updateDivider();
     	updateTopLine();
     	updateBottomLine();
+	}
+	/**
+	 * Fails construction with a clear message when the layout from getLayoutId lacks a shared view.
+	 */
+	private void requireView(View view, String idName) {
+		if (view == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": layout '"
+					+ getResources().getResourceEntryName(getLayoutId())
+					+ "' has no view with id " + idName);
+		}
 	}
 	/**
 	 * The divider defaults to visible and the top and bottom lines default to gone, following the
